The order of brand groups (the unlimited placeholder first, then A to Z) and their keys are written out by hand three times in BrandCollection. The flat brand list, the non-empty key list and the grouped teams each keep their own copy. The key arrays must line up index by index with the list arrays, and only comments enforce that. If the copies drift, letters get the wrong keys and team offsets no longer match flat positions, with no error. The order and the keys should be defined once. Every result must stay exactly as it is today, including " " versus "unlimited" for the placeholder group.

Three methods depend on the same fact: the groups come in the order unlimited, A, B, … Z. initTotalBrand states it as 27 consecutive addAll calls. getLetterNoEmptyList states it twice, as a String array of keys and a parallel array of lists. getBrandTeams states it twice more, with its own list array and its own key array. That is five hand-written sequences of the same 27 items, and nothing ties them together except the comment "Must stay in the same order as letterArray".

The risk is in the parallel arrays. Each method walks its list array by index i and reads the key at the same i. Suppose someone drops a letter from one array or swaps two letters while reformatting. The lists still build, but non-empty groups get the wrong keys. Worse, getBrandTeams computes firstIndexInTotal as a running sum in its own order, while initTotalBrand joins in its own order. Any difference there moves every team offset away from the real flat position. Nothing fails. The wrong results would only show up as a turntable that jumps to the wrong brand.

The two sets of keys differ on purpose at one point. getLetterNoEmptyList reports the placeholder group as "unlimited". getBrandTeams uses a single space, because BrandTeam.isLimited tests for that key and the team title is the same string. Any shared definition has to keep that difference. The 26 letter keys are identical in both places, so only the first key varies.

My plan is to make group order a single private method, getGroupsInOrder. It returns the 27 current list references with unlimited at index 0. A static LETTER_KEYS array holds "A" to "Z". A small static helper, getGroupKeys, builds the 27-entry key array by putting a caller-supplied key for the unlimited group in front of LETTER_KEYS. Two named constants hold the keys the methods already use today, UNLIMITED_LETTER_KEY = "unlimited" and UNLIMITED_TEAM_KEY = " ". getLetterNoEmptyList and getBrandTeams keep their local names, letters and letterArray. Their loops are untouched; only where the arrays come from changes.

I considered a second option: keep the unlimited group out of the shared array and have each method handle it separately before looping over A to Z. That brings back the repetition I want to remove. Each method would grow its own "if unlimited is not empty" branch, and getBrandTeams would need its team construction and offset bookkeeping twice. Keeping unlimited at index 0 of one array, and letting only the key vary, leaves every loop uniform.

I also considered storing the group array as a field, built once. That would be wrong here. The setters replace A through Z with new list objects, and a deserializer probably fills them the same way. An array captured earlier would point at the old empty lists. getGroupsInOrder therefore builds a fresh array on each call. The cost is 27 references, and the methods that call it are either cached or rarely called, so it does not matter.

LETTER_KEYS and the two constants are static final. The field names A to Z double as JSON keys, so new instance fields could leak into whatever reads or writes that JSON. Common JSON mappers skip static fields, so the stored format is unaffected. The field R still hides the resource class. getBrandTeams keeps its fully qualified reference to the string resource, and getGroupsInOrder reads the field R, as the old list arrays did.

In initTotalBrand, the 27 addAll lines become one loop over getGroupsInOrder(). That loop runs after initUnlimited, so the placeholder is already in unlimited when it is appended first. The comment about position 0 stays true. Take the example from the method's own comment: the placeholder, two brands in A and three in C. The old code builds [placeholder, A0, A1, C0, C1, C2], with C at positions 3 to 5. The loop appends the same groups in the same order, so it gives exactly the same six entries. If a setter has stored null in a letter, the old addAll(null) threw a NullPointerException, and the loop throws the same one. I am not changing that.

For getLetterNoEmptyList with the same data, called before initTotalBrand while unlimited is still empty, both the old and new code return ["A", "C"]. After initTotalBrand has run they return ["unlimited", "A", "C"]. The index-0 key is UNLIMITED_LETTER_KEY, which is the same "unlimited" literal as before. For getBrandTeams after initTotalBrand, the teams are keyed " ", "A" and "C", with firstIndexInTotal 0, 1 and 3. Those offsets now follow from the same getGroupsInOrder that initTotalBrand uses, so they match flat positions by construction, not by three arrays happening to agree. The setLetter tagging inside the loop still writes letterArray[i], and for the placeholder group that is still " ".

The note in the header still holds: offsets match flat positions only if the placeholder exists when the groups are first built. That depends on call order, not on array contents, and I am not changing it. The Javadoc of getBrandTeams says teams come "in the same order initTotalBrand joins them". I will add that both read the order from getGroupsInOrder, so the comment names the thing that now guarantees it. The comment above letterArray in getBrandTeams about the single-space key and BrandTeam.isLimited stays with the new getGroupKeys(UNLIMITED_TEAM_KEY) line. The comment in getLetterNoEmptyList that told readers to keep two arrays in step becomes a statement that both come from the shared order.

Nothing public changes. The getters, setters, getTotalBrand, initTotalBrand, getLetterNoEmptyList, getBrandTeams, getBrand and the position lookups keep their signatures and results. SearchConditions holds a BrandCollection and hands it out through getBrandCollection, and it will see exactly what it sees now. The raw new List[] in getGroupsInOrder gives the same unchecked warning the old local arrays did. I leave it in the file's existing style and add no annotation.

getGroupKeys allocates LETTER_KEYS.length + 1 slots, puts the given key in slot 0, and copies the letters into slots 1 to 26 with System.arraycopy. The length of the key array is then derived from LETTER_KEYS, not typed separately. The only remaining pairing is that getGroupsInOrder lists 26 letters after unlimited and LETTER_KEYS lists the same 26. These are two short declarations, and the comment on LETTER_KEYS points at getGroupsInOrder.

A test should confirm that getGroupsInOrder and getGroupKeys have equal length, 27. It should check that LETTER_KEYS is A to Z in order. For a collection with brands in A and C, it should check that the flat list, getLetterNoEmptyList and the team keys and offsets equal the values worked out above. It should also check that every team's firstIndexInTotal points at that team's first brand in getTotalBrand. Finally, it should cover a letter replaced through its setter after construction. The new list must appear in a rebuilt flat list after clear(), which proves the group array is read fresh and not captured.

@@ -23,6 +23,20 @@
 public class BrandCollection {
 
     private static final String TAG = "BrandCollection";
+
+    /**
+     * Keys of the 26 letter groups, in display order. They line up index for index with the
+     * letter lists that getGroupsInOrder returns after the unlimited group.
+     */
+    private static final String[] LETTER_KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // Key that getLetterNoEmptyList reports for the unlimited group
+    private static final String UNLIMITED_LETTER_KEY = "unlimited";
+
+    // Key and title that getBrandTeams gives the unlimited group, the key BrandTeam.isLimited
+    // tests for
+    private static final String UNLIMITED_TEAM_KEY = " ";
 
     // Field names double as the JSON keys of the letter groups
     private List<Brand> A = Collections.emptyList();
@@ -297,33 +311,9 @@
         // Must run before addAll(unlimited) so the placeholder becomes the first entry, at
         // position 0.
         initUnlimited();
-        brandList.addAll(unlimited);
-        brandList.addAll(A);
-        brandList.addAll(B);
-        brandList.addAll(C);
-        brandList.addAll(D);
-        brandList.addAll(E);
-        brandList.addAll(F);
-        brandList.addAll(G);
-        brandList.addAll(H);
-        brandList.addAll(I);
-        brandList.addAll(J);
-        brandList.addAll(K);
-        brandList.addAll(L);
-        brandList.addAll(M);
-        brandList.addAll(N);
-        brandList.addAll(O);
-        brandList.addAll(P);
-        brandList.addAll(Q);
-        brandList.addAll(R);
-        brandList.addAll(S);
-        brandList.addAll(T);
-        brandList.addAll(U);
-        brandList.addAll(V);
-        brandList.addAll(W);
-        brandList.addAll(X);
-        brandList.addAll(Y);
-        brandList.addAll(Z);
+        for (List<Brand> group : getGroupsInOrder()) {
+            brandList.addAll(group);
+        }
 
         return brandList;
     }
@@ -349,18 +339,10 @@
      */
     public List<String> getLetterNoEmptyList() {
 
-        final String[] letterArray = {
-                "unlimited", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-
-        // Must stay in the same order as letterArray, since both arrays are read at the same index
-        // i.
-        final List<Brand>[] letters = new List[]{
-                unlimited, A, B, C,
-                D, E, F, G, H, I, J, K, L,
-                M, N, O, P, Q, R, S, T, U,
-                V, W, X, Y, Z
-        };
+        final String[] letterArray = getGroupKeys(UNLIMITED_LETTER_KEY);
+
+        // Both arrays come from the shared group order, so they line up at every index i.
+        final List<Brand>[] letters = getGroupsInOrder();
 
         List<String> letterNoEmptyList = new LinkedList<>();
 
@@ -374,7 +356,8 @@
     }
 
     /**
-     * Builds one BrandTeam for each non-empty list, in the same order initTotalBrand joins them.
+     * Builds one BrandTeam for each non-empty list, in the same order initTotalBrand joins them,
+     * since both read that order from getGroupsInOrder.
      * The result is cached, so the context is read only on the first call.
      */
     public List<BrandTeam> getBrandTeams(Context context) {
@@ -386,18 +369,11 @@
 
         // Fully qualified: the field R hides the resource class here
         String prefix = context.getResources().getString(com.oblerex.watch.mtime.watchturntable.R.string.brand_group_prefix) + " ";
-        final List<Brand>[] letters = new List[]{unlimited, A, B, C, D, E, F,
-                G, H, I, J, K, L,
-                M, N, O, P, Q, R,
-                S, T, U, V,
-                W, X, Y, Z};
+        final List<Brand>[] letters = getGroupsInOrder();
 
         // Index 0 is a single space, the key that BrandTeam.isLimited tests for. Each team's title
         // is the same string as its key.
-        final String[] letterArray = {" ", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L",
-                "M", "N", "O", "P", "Q", "R", "S",
-                "T", "U", "V", "W", "X", "Y", "Z"};
+        final String[] letterArray = getGroupKeys(UNLIMITED_TEAM_KEY);
         // Running count of brands in the earlier non-empty groups, which gives each team its start
         // in the flat list. Example: placeholder 1, A 3, B empty and C 2 give teams starting at 0,
         // 1 and 4.
@@ -437,6 +413,28 @@
     }
 
     /**
+     * The one place that fixes the group order: unlimited first, then A to Z. initTotalBrand,
+     * getLetterNoEmptyList and getBrandTeams all read it, so flat positions, group keys and team
+     * offsets follow the same order. The array holds the current list objects, so it is built
+     * again on every call and sees lists replaced through the setters.
+     */
+    private List<Brand>[] getGroupsInOrder() {
+        return new List[]{unlimited, A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z};
+    }
+
+    /**
+     * Keys matching getGroupsInOrder index for index: the given key for the unlimited group at
+     * index 0, then A to Z.
+     */
+    private static String[] getGroupKeys(String unlimitedKey) {
+        String[] keys = new String[LETTER_KEYS.length + 1];
+        keys[0] = unlimitedKey;
+        System.arraycopy(LETTER_KEYS, 0, keys, 1, LETTER_KEYS.length);
+        return keys;
+    }
+
+    /**
      * The index pair picks a group in brandTeamList and a brand within that group. brandTeamList
      * is null until getBrandTeams runs, and an out-of-range index throws from List.get.
      */
